In the id 7 branch, the view-intent code that opens a store link is written out twice, and the copies differ only in the property they read. A change to one copy can easily miss the other. Have that logic exist once, with the fallback behaviour unchanged.

When `classId` is 7, the listener builds an `ACTION_VIEW` intent, reads `MARKET_LINK` from `outer.properties`, sets the parsed URI as the intent's data and starts the activity. If that throws an `ActivityNotFoundException`, the catch block goes through the same four statements with `MARKET_LINK_HTTP`. The property key is the only real difference, but a reader has to compare both blocks to find that out. Both copies also declare `intent` as a `var`, although it is never reassigned.

I will move the four statements into a private function, `openStoreLink`, which takes the property key. The branch then shows just the fallback: try one key, and on the exception try the other. I considered a loop over the two keys, but it would need extra logic so that the second failure still escapes. The try/catch already expresses that rule, so it stays in `onClick`. The new function does not catch anything itself, because the first call depends on the exception reaching the branch.

Take a device where an activity handles the `MARKET_LINK` URI. Today the first `startActivity` returns and the catch block is skipped; afterwards `openStoreLink("MARKET_LINK")` returns and the catch block is skipped in the same way. If nothing handles that URI, the present code starts a second intent with the `MARKET_LINK_HTTP` value, and the new code does so through `openStoreLink("MARKET_LINK_HTTP")`. If that start fails too, the exception still leaves the branch before the code that sets `ratingDone`.

`MainScreen` uses id 7 for the positive button of a `closeAlert` dialog, and neither the constructor nor `onClick` changes its signature, so nothing has to change there. A test should pin three cases: only the first link is started when it succeeds, the second link is started after an `ActivityNotFoundException`, and an exception from the second start propagates.

@@ -41,15 +41,9 @@
                 // caught and the same view intent is retried with MARKET_LINK_HTTP. An exception
                 // from that second start is not caught here.
                 try {
-                    var intent = Intent(Intent.ACTION_VIEW)
-                    val playStoreLink: String = outer.properties.getProperty("MARKET_LINK")
-                    intent.data = Uri.parse(playStoreLink)
-                    outer.startActivity(intent)
+                    openStoreLink("MARKET_LINK")
                 } catch (e: ActivityNotFoundException) {
-                    var intent = Intent(Intent.ACTION_VIEW)
-                    val playStoreLink: String = outer.properties.getProperty("MARKET_LINK_HTTP")
-                    intent.data = Uri.parse(playStoreLink)
-                    outer.startActivity(intent)
+                    openStoreLink("MARKET_LINK_HTTP")
                 }
                 // ratingDone becomes true only after one of the two starts returns without
                 // throwing. commit writes synchronously on the calling thread.
@@ -74,4 +68,13 @@
         }
     }
 
+    // Starts a view intent for the URI stored under propertyKey in outer.properties. An
+    // ActivityNotFoundException is left to the caller.
+    private fun openStoreLink(propertyKey: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val playStoreLink: String = outer.properties.getProperty(propertyKey)
+        intent.data = Uri.parse(playStoreLink)
+        outer.startActivity(intent)
+    }
+
 }
